On the update tab of the download manager, a user can ignore either one app's update at a time or every update at once. Someone who wants to drop a few updates out of a long list has to confirm a warning for each one, or lose the updates they still want.

Let users pick several rows by long-pressing, and then by tapping while a selection exists, with picked rows clearly marked. The existing ignore-all button should then ignore only the picked rows after one confirmation that states their number. Without a selection, everything should behave as it does today.

The screen offers two extremes for ignoring updates. The child click on `item_download_opration` calls `showIgnoreConfirm(item, false)` for a single row, and `btnIgnoreAll` calls `showIgnoreConfirm(null, true)` for everything. Inside the dialog callback, `isAll` decides between ignoring `item` and looping over the whole of `appInfoList`. Nothing in between exists, so the cost of ignoring a handful of updates is one warning dialog per app.

Take a list of three entries with appid 11, 12 and 13, where the user wants to keep only 12. Under the present lines they either confirm the warning twice, once for 11 and once for 13, or they press the button and lose 12 as well. The warning text itself says that ignoring deletes the local update data, so the second route is not a harmless shortcut. With a selection, the user long-presses 11, taps 13, presses the button and confirms once, and 12 is left alone.

I want the gesture to fit what the rows already do. A tap goes through `setOnItemClickListener`, where the comment says that only rows in state 7 react by showing or hiding the row's ignore button. That meaning has to stay when nothing is selected, so a plain tap cannot start a selection. A long press is free for this, and the adapter library offers `setOnItemLongClickListener` beside the click listener already used here. Once `selectedIds` is non-empty, the tap handler toggles the row and returns before it reaches the state 7 code, so a row's ignore button does not flicker in and out during picking.

I do not add a separate mode flag. The selection is active exactly when `selectedIds` has something in it, so deselecting the last row puts taps back to their normal meaning. A separate boolean would have to be kept in step with the set after every toggle and every reload, and it would add nothing that the set does not already tell me.

The selection holds appid values and not positions or row objects. `loadUpdateList` builds a new list each time, so a position can point at another app after a reload, and an object held by the selection could go stale if the cache replaces its entry. The appid is a `Long`, as far as I can infer from how the entries are keyed, and it stays meaningful across reloads. The tap and long-press handlers only use the position to find the entry at that moment.

A reload can also remove a selected app, for example after an uninstall. If its id stayed in the set, the button would count a row that the user no longer sees, and the selection might never become empty. I therefore call `retainAll` with the ids of the fresh `updateList` before the button is refreshed. With 11 and 13 selected and a reload that returns 11 and 12, the set shrinks to 11 and the label shows 1. The same step clears the selection after a confirmed ignore, provided that ignoring really takes the entries out of the cache, which the reload after the dialog already relies on.

The button's visibility needs care. Today it depends only on `count >= 2`, so a list with one entry hides it. If I left that condition alone, a long press on the only row would mark it and then offer no button to act on. The new helper shows the button when there are two or more entries or when anything is selected. For one entry without a selection the result is still `View.GONE`, and for two entries it is still `View.VISIBLE`, so the unselected cases keep their present outcome.

Because the button now does two jobs, its label has to say which one applies. `updateIgnoreButton` remembers the label from the layout the first time it runs, shows "忽略所选(2)" for two selected rows, and restores the remembered text when the selection is empty. Reading the label from the view avoids copying a layout string into the code. I assume the button is a `TextView` or a subclass, which is probable for a labelled button, but the safe cast means that another view type would merely keep its look. The dialog states the number in any case.

The dialog is where a careless version could do real damage. A reload can run while the warning is open, and it can prune `selectedIds` to nothing. If the callback chose between "selected" and "all" at confirmation time, a user who agreed to ignore 11 and 13 could end up ignoring 12 because the set had just become empty. So the click handler makes that choice when the button is pressed, and it copies the ids into `ids` for the dialog to use.

At confirmation, the copied ids are matched against the current `appInfoList`. If 13 is uninstalled while the dialog is open, the filter yields only 11. If both are gone, it yields an empty list, nothing is ignored, and the list simply reloads. The ignore-all path still reads `appInfoList` at confirmation, as the present loop does, so I leave its timing unchanged.

To express this I replace the `item` and `isAll` pair with a `targets` function that is evaluated on confirmation. The smaller step would be a third parameter holding the selected ids, but then `item` would matter in one case, `isAll` in two and the ids in one, with a null marking the rest. With `targets`, each caller says which entries it means, and the callback has a single path: ignore each of them, then call `reloadData` once. The function is private, so no signature outside the class is affected. `DownloadManagerActivity` creates the fragment through `newInstance` and calls `refresh`, and neither of those changes.

For marking the rows I considered setting a background on the clicked view, in the way the tap handler changes the ignore button directly. That breaks with recycling, because a marked view can be reused for another app while scrolling. Teaching `DownloadUpdateAdapter` about the selection would work, but it would spread the feature into another class. An item decoration beside the existing `DividerItemDecoration` solves both points: on every draw it looks up the entry for each visible child and tints those whose appid is selected. It also means that a toggle needs only `invalidate()` on the list, without rebinding any row.

Children can briefly have no adapter position, for instance while a data change is pending. `getChildAdapterPosition` then returns -1, and `getOrNull` turns that into null, so the decoration skips the child. The long-press handler uses `getOrNull` too and returns false when there is no entry, which leaves the press unconsumed. The action and ignore buttons inside a row keep their own click handling during a selection, since they name their app directly and need no second meaning.

Tests should pin down the selection rules. With entries 11, 12 and 13, selecting 11 and 13 and confirming must leave only 12, and any other dialog button must change nothing. A reload that drops every selected entry while the dialog is open must leave the remaining entries alone after confirmation. A single-entry list should show the button only while its row is selected, and deselecting the last row should restore the original label and the normal tap behaviour. Finally, pressing the button with no selection should still ignore the whole list and show the same warning text as before.

@@ -1,5 +1,5 @@
 /*
- * Shows cached apps that have an update entry, lets the user start an update or ignore one or all
+ * Shows cached apps with an update entry, lets the user start an update or ignore one, some or all
  * of them, and reloads when download or uninstall events arrive. lazyInit runs setupViews, which
  * builds the list with loadUpdateList, binds it to the adapter and only then wires the click
  * listeners. loadUpdateList both filters and rewrites cached entries, and reloadData repeats it
@@ -8,11 +8,15 @@
  */
 package com.torvenix.downframework.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvenix.bamenshenqi.basecommons.view.dialog.BmCommonDialog
 import com.torvenix.bamenshenqi.mvp.ui.activity.download.DownloadManagerActivity
@@ -50,6 +54,15 @@
      * false.
      */
     private var isProcessing = false
+    /**
+     * The appid of every row picked for ignoring. A selection is active exactly while this is not
+     * empty; each reload drops the ids that are no longer listed.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+    /**
+     * The label btnIgnoreAll has in the layout, kept so it can be restored after a selection.
+     */
+    private var ignoreAllLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_download_update
 
@@ -71,6 +84,7 @@
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(SelectionDecoration())
         }
         
         downloadAdapter = DownloadUpdateAdapter(appInfoList).also {
@@ -119,7 +133,7 @@
                         else -> update(item)
                     }
                 }
-                R.id.item_download_opration -> showIgnoreConfirm(item, false)
+                R.id.item_download_opration -> showIgnoreConfirm { listOf(item) }
             }
         }
         
@@ -130,6 +144,12 @@
             if (list.isEmpty()) return@setOnItemClickListener
             
             val item = list[position]
+            // While a selection is active, a tap only adds the row to it or takes it out.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnItemClickListener
+            }
+            
             // Only rows in state 7 react: each tap flips item.ignoreUpdate, showing the ignore
             // button when it becomes true and hiding it when false. The view is changed directly,
             // without notifying the adapter.
@@ -149,13 +169,29 @@
             }
         }
         
+        // A long press starts a selection or changes the active one, whatever state the row is in.
+        downloadAdapter?.setOnItemLongClickListener { _, _, position ->
+            val item = appInfoList?.getOrNull(position)
+                ?: return@setOnItemLongClickListener false
+            toggleSelection(item)
+            true
+        }
+        
         binding?.btnIgnoreAll?.setOnClickListener {
-            // The button itself is only visible with two or more entries, as set in
-            // loadUpdateList.
+            // The button itself is only visible with two or more entries or an active selection,
+            // as set in updateIgnoreButton.
             if (ListUtils.isEmpty(appInfoList)) {
                 return@setOnClickListener
             }
-            showIgnoreConfirm(null, true)
+            if (selectedIds.isEmpty()) {
+                showIgnoreConfirm { appInfoList.orEmpty() }
+            } else {
+                // Copied, because a reload behind the open dialog may shrink selectedIds.
+                val ids = selectedIds.toSet()
+                showIgnoreConfirm("已选择${ids.size}个应用，") {
+                    appInfoList.orEmpty().filter { it.appid in ids }
+                }
+            }
         }
     }
 
@@ -205,13 +241,9 @@
         // Only the temporary copy is cleared; the AppInfo objects stay referenced by updateList.
         allApps.clear()
         
-        val count = updateList.size
-        // E.g. one update hides the ignore-all button and two show it.
-        if (count >= 2) {
-            binding?.btnIgnoreAll?.visibility = View.VISIBLE
-        } else {
-            binding?.btnIgnoreAll?.visibility = View.GONE
-        }
+        // Apps that left the list must not stay selected or be counted on the button.
+        selectedIds.retainAll(updateList.map { it.appid }.toSet())
+        updateIgnoreButton(updateList.size)
         
         return updateList
     }
@@ -308,29 +340,74 @@
         EventBus.getDefault().postSticky(AppStateEvent(item))
     }
 
-    /**
-     * item is used only when isAll is false; with isAll true it is null and every entry in
-     * appInfoList is ignored.
-     */
-    private fun showIgnoreConfirm(item: AppInfo?, isAll: Boolean) {
+    private fun toggleSelection(item: AppInfo) {
+        if (!selectedIds.remove(item.appid)) {
+            selectedIds.add(item.appid)
+        }
+        updateIgnoreButton(appInfoList?.size ?: 0)
+        // SelectionDecoration paints the mark, so a redraw is enough and no row is rebound.
+        binding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * Shows the button for two or more entries, e.g. one update hides it and two show it, and
+     * also for any selection, so that the only row of a list can be picked and ignored too.
+     */
+    private fun updateIgnoreButton(entryCount: Int) {
+        val button = binding?.btnIgnoreAll ?: return
+        val selectedCount = selectedIds.size
+        button.visibility = if (entryCount >= 2 || selectedCount > 0) View.VISIBLE else View.GONE
+        
+        (button as? TextView)?.let {
+            val defaultLabel = ignoreAllLabel ?: it.text
+            ignoreAllLabel = defaultLabel
+            it.text = if (selectedCount > 0) "忽略所选($selectedCount)" else defaultLabel
+        }
+    }
+
+    /**
+     * Tints the selected rows. The entry is looked up on every draw, so recycled row views never
+     * carry the mark over to another app.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a position yields -1, for which getOrNull returns null.
+                val item = appInfoList?.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.appid in selectedIds) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * notice is put in front of the warning text. targets is evaluated only when the user
+     * confirms, and every entry it returns is ignored.
+     */
+    private fun showIgnoreConfirm(notice: String = "", targets: () -> List<AppInfo>) {
         activity?.let {
             DialogFactory.showWarningDialog(
                 it,
-                "忽略更新将删除本地更新数据，不在显示此更新数据",
+                notice + "忽略更新将删除本地更新数据，不在显示此更新数据",
                 object : BmCommonDialog.Callback {
                     override fun onButtonClick(dialog: BmCommonDialog?, which: Int) {
                         // Only TYPE_THREE confirms. Any other button closes the dialog and changes
                         // nothing.
                         if (which == BmCommonDialog.TYPE_THREE) {
-                            if (!isAll) {
-                                // Single item
-                                ignoreUpdate(item)
-                                reloadData()
-                            } else {
-                                // All items
-                                appInfoList?.forEach { ignoreUpdate(it) }
-                                reloadData()
-                            }
+                            targets().forEach { ignoreUpdate(it) }
+                            reloadData()
                         }
                     }
                 }
